The shop header works out the size of its cover images and edit badge once, when it is created. If the header stays alive while the screen width changes, for example on a rotation that its activity handles itself, those views keep the size for the old width. They should follow the new screen width in the same proportions, while a newly created header looks exactly as it does today.

The constructor reads the width from `DeviceUtils.getScreenWidth()`, takes a fifth of it as `size`, and gives both cover images square layout params of that size. The edit badge is then sized from the same number. A constructor runs once per view, so nothing repeats this when the width changes under a living header. When Android recreates the activity, a fresh header is built and the problem never shows. It shows only where the activity keeps its views across the configuration change, and whether `MyShopActivity` is declared that way still has to be checked.

A view already gets a callback for this moment, `onConfigurationChanged`, so the base class can deal with it and both header variants inherit the behaviour without the activity taking part. I considered `onSizeChanged`, but it reports the header's own size, while the proportions here rest on the screen width, and changing child params during a layout pass is awkward. A public resize method would push the duty onto callers. The width calculation moves into `getCoverSize` so the one-fifth rule lives in one place, and the badge sizing becomes `sizeEditBadge`, used at creation and again later.

The covers need some care. The constructor hands them brand new `RelativeLayout.LayoutParams`, and I leave that alone so the initial look does not shift. Doing the same on every configuration change would throw away any margin or rule that a subclass sets after construction, so `resizeCover` alters only width and height on the params already in place. The cast is safe as long as those params are still the `RelativeLayout` kind the constructor assigns. The badge already works from its existing params, and its top margin is derived afresh from the height, so repeated calls do not accumulate.

Take a header created at 1080 pixels: the covers are 216 square, and the badge is 91 high with a top margin of -63. If the width becomes 1920, the present code leaves all of those values standing. With the callback, `size` becomes 384, the covers become 384 square, and the badge becomes 384 wide and 163 high with a top margin of -114. Going back to 1080 gives 216, 91 and -63 again. A configuration change that leaves the width alone, such as a locale switch, assigns the same numbers and costs only a layout request.

A test should create a header at one width, deliver a configuration change at another, and check both covers and the badge, then return to the first width and expect the first values. It should also check that a margin put on a cover after construction survives. This relies on `DeviceUtils.getScreenWidth()` reporting the new width by the time the callback runs, which is probably so but needs confirming. `MyShopActivity` sets the cover's corner radius from the screen width itself, so this change does not refresh that radius.

@@ -7,6 +7,7 @@
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,15 +79,44 @@
         // Binding must follow inflation, and the sizing below uses bound fields, so it must come
         // after this call.
         ButterKnife.bind(this);
-        double screenWidth = DeviceUtils.getScreenWidth();
-        Double.isNaN(screenWidth);
-        // Cover images take a fifth of the screen width
-        int size = (int) (screenWidth * 0.2d);
+        int size = getCoverSize();
 
         this.shopOutlookImg.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 
         this.storeCoverCustomIV.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 
+        sizeEditBadge(size);
+    }
+
+    /**
+     * Sizes the covers and the edit badge again when the header outlives a change of screen width,
+     * such as a rotation that its activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int size = getCoverSize();
+        resizeCover(this.shopOutlookImg, size);
+        resizeCover(this.storeCoverCustomIV, size);
+        sizeEditBadge(size);
+    }
+
+    private int getCoverSize() {
+        double screenWidth = DeviceUtils.getScreenWidth();
+        Double.isNaN(screenWidth);
+        // Cover images take a fifth of the screen width
+        return (int) (screenWidth * 0.2d);
+    }
+
+    // Keeps the current layout params, so margins or rules set after construction survive.
+    private void resizeCover(View cover, int size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    private void sizeEditBadge(int size) {
         // The edit badge keeps its existing layout params and only width, height and top margin
         // change. For a 1080-pixel screen, size is 216, height is (int)(216 × 0.425) = 91, and the
         // top margin is (int)(91 × -0.7) = -63, which pulls the badge up over the view above it.
